IBleClient takes messages only one at a time. Code that has an ordered group for the watch must write its own loop, decide what to do when one is refused, and, when it waits for answers, add up a separate timeout for each message. Let callers hand over a whole list in order. One-way sending should stop at the first refusal and say how many were accepted. Blocking sending should keep to one overall time limit and return the answers obtained. Withdrawing a list should say how many were taken back. Existing clients must keep working unchanged.

Every sending operation here works on a single Message. sendOneWay takes one and returns a boolean, cancelMessage takes one and returns a boolean, and sendSync takes one with a timeout in milliseconds and blocks until the answer or an error. Nothing expresses the idea that several messages belong together and go out in a fixed order, so that rule ends up in whatever loop a caller writes.

The blocking case is the most awkward. The limit of sendSync applies to one message, so a caller that loops over three messages with 5000 each may block for up to 15000 milliseconds, although it probably meant 5000 for the whole job. With one limit for the list, if the first message takes 1200 milliseconds, the second is given about 3800. If the second uses all of that, the third is never sent and the returned list holds two results. I measure with System.nanoTime, because a change of the wall clock must not stretch or cut the limit.

For one-way sending the question is what to do when a message is refused, which is how I read a false from sendOneWay. Going on would let later messages overtake a missing one, and that defeats the point of an ordered list. So sendAllOneWay stops at the first false and returns the number accepted. With three messages and the second refused it returns 1, which is also the index of the refused message, so the caller can retry from there. A plain boolean would lose that. I do not withdraw the accepted ones automatically: the default cancelMessage returns false, so a promise of all or nothing could not be kept by every client.

Withdrawing is the counterpart, and there I go from the last message to the first. If the client is sending from the front of its queue at the same moment, working forwards could pull out an early message while a later one still goes out. Working backwards makes it likelier that whatever escapes is a leading part of the list. I do not stop at a false, since one message already being gone says nothing certain about the others. A client that keeps the default cancelMessage simply gets 0 from cancelAll.

I make all three default methods built on the single-message ones. New abstract methods would force every implementor to change, and WrapperBleClient and BaseBleClient both implement this interface. As defaults they reach each implementor's own sendOneWay, cancelMessage and sendSync, so a client that forwards to a delegate goes on forwarding message by message. The parameter is a list of any Message subtype, so a caller with a list of one concrete kind need not copy it.

A few edges follow from this. An empty list gives 0, 0 and an empty result list. A timeout of zero or less sends nothing in sendAllSync, because the remaining time is checked before each message; the single sendSync still receives whatever value its caller passes. I also do not stop the blocking run when one Result is an error. The results come back in list order, one for each message sent, and the caller judges them. That belongs in the comment, along with the fact that the list can be shorter than the input.

The interface comment needs attention too. It says that the default methods are other names for operations and that each hands over to the abstract method of the same operation. That cannot be said of methods that walk a list, so I narrow the sentence to most of them and describe the list methods separately.

Tests can use a small fake client that records its calls. They should pin the order of sending, the stop after the first false with the right count, and the backward order of cancelling with a mix of true and false. For the blocking form, a fake sendSync that sleeps should see a smaller timeout on the second call, and the messages after the limit has run out should never reach it.

@@ -1,11 +1,14 @@
 package com.vivo.health.lib.ble.api;
 
 import com.vivo.health.lib.ble.api.message.Message;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-device client, one per MAC address when obtained through Factory.getClient.
- * The default methods are the other names the app's code calls these operations by; each hands
- * over to the abstract method of the same operation.
+ * Most default methods are other names the app's code calls these operations by; each of those
+ * hands over to the abstract method of the same operation. The sendAll and cancelAll methods
+ * work through a list of messages, calling the single-message method for each.
  */
 public interface IBleClient {
   @Deprecated
@@ -68,13 +71,57 @@
   /** Sends msg without waiting for an answer. */
   boolean sendOneWay(Message msg);
 
+  /**
+   * Sends msgs in list order without waiting for answers, stopping at the first one refused.
+   * Returns how many were accepted, which is also the index of the refused one, if any.
+   */
+  default int sendAllOneWay(List<? extends Message> msgs) {
+    int accepted = 0;
+    for (Message msg : msgs) {
+      if (!sendOneWay(msg)) {
+        break;
+      }
+      accepted++;
+    }
+    return accepted;
+  }
+
   /** A client that queues nothing cannot take a message back. */
   default boolean cancelMessage(Message msg) {
     return false;
   }
 
+  /** Takes back msgs from last to first and returns how many could still be taken back. */
+  default int cancelAll(List<? extends Message> msgs) {
+    int cancelled = 0;
+    for (int i = msgs.size() - 1; i >= 0; i--) {
+      if (cancelMessage(msgs.get(i))) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
   /** Sends msg and blocks until the answer or an error, for at most timeout milliseconds. */
   Result sendSync(Message msg, long timeout);
+
+  /**
+   * Sends msgs in list order, each once the one before has its answer or error, with timeout
+   * milliseconds for all of them together. Returns one result per message sent; messages not
+   * yet sent when the time is up are left out, so the list can be shorter than msgs.
+   */
+  default List<Result> sendAllSync(List<? extends Message> msgs, long timeout) {
+    long start = System.nanoTime();
+    List<Result> results = new ArrayList<>();
+    for (Message msg : msgs) {
+      long left = timeout - (System.nanoTime() - start) / 1_000_000L;
+      if (left <= 0) {
+        break;
+      }
+      results.add(sendSync(msg, left));
+    }
+    return results;
+  }
 
   default Result sendAndWait(Message msg, long timeout) {
     return sendSync(msg, timeout);
